The test helper can only close a message box by pressing OK. A test therefore cannot answer a confirmation with No or Cancel, pick the second of a dialog's own choices, or type text into an input box, so those paths of the tool stay untested. I want tests to be able to answer any showing option pane with a chosen option, or with a chosen index when the pane has its own choices, and to answer an input box with given text. The helper should also fail clearly, rather than hang, when a dialog does not go away.

Today the helper has one way to deal with a dialog: `closeMessage` waits for a showing `JOptionPane`, remembers its window and message, sets the pane's value to `JOptionPane.OK_OPTION` on the event thread, and then spins on `w.isShowing()` until the window is gone. That is enough for plain message boxes, where the user never has a real choice. But any dialog that asks something cannot be driven any other way. A confirmation can only ever be answered with Yes or OK, because `OK_OPTION` and `YES_OPTION` are both 0. An input box can only be dismissed without input.

Take a confirmation shown with `YES_NO_OPTION`. Under the present lines the only thing a test can do is call `closeMessage`, which sets Integer 0, so `showConfirmDialog` returns 0 (Yes). The No branch of whatever the tool does after the question can never run in a test. With the new `answer(JOptionPane.NO_OPTION)` the pane's value becomes Integer 1, the dialog closes, and `showConfirmDialog` returns 1.

A dialog shown with its own choices, say `showOptionDialog` with options "Overwrite" and "Skip", is worse today. `closeMessage` sets Integer 0, which equals none of the option objects, so `showOptionDialog` finds no match and returns `CLOSED_OPTION`, -1, as if the window had been closed. For such a pane, `answer` takes the number as an index into `getOptions()` and sets that very object, so `answer(1)` sets "Skip" and the dialog returns 1. I take the index rather than a button text on purpose: the standard buttons carry locale-dependent labels, and the option constants are what the tool's code compares against anyway.

For input boxes, `showInputDialog` does not look at the value at all; it returns `getInputValue()`, or null while that is still `UNINITIALIZED_VALUE`. That is why `closeMessage` on an input box yields null today. The new `answerInput("abc")` sets the input value first and only then sets `OK_OPTION`, both inside one `invokeAndWait`, so when the value change closes the dialog the input is already in place and `showInputDialog` returns "abc". The same call works for input boxes that offer a list of selection values, since those also read `getInputValue()`. It refuses a pane whose `getWantsInput()` is false, since typing into a plain question would silently do nothing.

I considered clicking the pane's buttons with the existing `find` and `doClick`, which would mirror `click`. But the default buttons' texts depend on the locale the tests run under, and the UI's own handler would be exercised for no gain. Setting the value directly is what `closeMessage` already does, so I stay with that style.

Answering with an option the pane does not show would hide mistakes in a test: setting `NO_OPTION` on a plain message box would make `showMessageDialog` return normally and the test would pass for the wrong reason. So for panes without their own choices, a small `offered` check maps the option type to the buttons it shows: `YES_NO_OPTION` offers Yes and No, `YES_NO_CANCEL_OPTION` adds Cancel, `OK_CANCEL_OPTION` offers OK and Cancel, and anything else, which is `DEFAULT_OPTION`, only OK. The four option types are distinct constants, so a switch on them is safe. For panes with their own choices, an index outside `0..length-1` fails with the list of choices in the message.

The waiting and closing part is now shared by all three entry points in one private `close` method taking the pane and the choice to make. It reads the message before the choice is made, as `closeMessage` does now, because the message is what the caller asserts on. It also gets a bound: the loop on `w.isShowing()` today has no limit, so a dialog that refuses to close, for instance because the tool reopens it or the value was not one it accepts, hangs the whole test run. The loop now gives up after `TIMEOUT`, the same 20000 ms the other waits use, with an AssertionError naming the message.

`closeMessage` itself keeps its exact behaviour apart from that bound: it still sets `JOptionPane.OK_OPTION` whatever the pane is, including panes with custom options and input boxes. I deliberately do not route it through `answer`, because `answer(OK_OPTION)` on a pane with custom options would pick the first choice and return 0 instead of -1, and existing tests may depend on what they get now. It also does not go through the `offered` check, so nothing that works with it today starts to fail.

Edge cases: `getOptions()` may be null or an empty array; both are treated as "no own choices". The `value` picked in `answer` is a final local, so the lambda on the event thread sees it unchanged. `waitFor` returns the first showing pane in any window, exactly as before, so with two dialogs open the new calls are no more precise than `closeMessage`; tests already live with that. `CLOSED_OPTION` is not accepted by `answer`; closing by the window's close box is a different path and not what this asks for.

The class comment lists what the helper does, so I extend it to say that a pane can be answered with a choice or with typed text. The comment on `closeMessage` stays true as written.

A test of the helper itself should pin down that `answer(NO_OPTION)` on a Yes/No confirmation makes `showConfirmDialog` return 1, that `answer(1)` on a two-choice option dialog returns 1, that `answerInput` text comes back from `showInputDialog`, that answering Cancel on a plain message box fails with an AssertionError instead of closing it, and that `closeMessage` on an input box still yields null.

@@ -18,7 +18,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * 测试辅助：按文字点击按钮，等待并关闭 JOptionPane，等待工作线程结束。
+ * 测试辅助：按文字点击按钮，等待并关闭 JOptionPane（可按选项回答或输入文字），等待工作线程结束。
  */
 public class Ui {
 
@@ -69,13 +69,42 @@
 	/** Waits for the showing message box, closes it with OK and returns its message. */
 	public static String closeMessage() throws Exception {
 		JOptionPane pane = waitFor(JOptionPane.class);
-		Window w = SwingUtilities.getWindowAncestor(pane);
-		String message = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		while (w.isShowing()) {
-			Thread.sleep(10);
+		return close(pane, () -> pane.setValue(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Waits for the showing option pane, closes it with this answer and returns its message.
+	 * The answer is a JOptionPane option such as YES_OPTION or NO_OPTION, or the index of the
+	 * choice when the pane offers its own choices.
+	 */
+	public static String answer(int option) throws Exception {
+		JOptionPane pane = waitFor(JOptionPane.class);
+		Object[] options = pane.getOptions();
+		final Object value;
+		if (options != null && options.length > 0) {
+			if (option < 0 || option >= options.length) {
+				throw new AssertionError("no choice " + option + " in " + Arrays.toString(options));
+			}
+			value = options[option];
+		} else {
+			if (!offered(pane.getOptionType(), option)) {
+				throw new AssertionError("option " + option + " not offered by " + pane.getMessage());
+			}
+			value = Integer.valueOf(option);
 		}
-		return message;
+		return close(pane, () -> pane.setValue(value));
+	}
+
+	/** Waits for the showing input box, types this text, closes it with OK and returns its message. */
+	public static String answerInput(String input) throws Exception {
+		JOptionPane pane = waitFor(JOptionPane.class);
+		if (!pane.getWantsInput()) {
+			throw new AssertionError("no input asked by " + pane.getMessage());
+		}
+		return close(pane, () -> {
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
 	}
 
 	/** The non-empty lines of a text, in no order. */
@@ -106,6 +135,21 @@
 		}
 	}
 
+	/** Makes the choice on the event thread, waits until the pane's window is gone and returns its message. */
+	private static String close(JOptionPane pane, Runnable choice) throws Exception {
+		Window w = SwingUtilities.getWindowAncestor(pane);
+		String message = String.valueOf(pane.getMessage());
+		SwingUtilities.invokeAndWait(choice);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (w.isShowing()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("message box still showing: " + message);
+			}
+			Thread.sleep(10);
+		}
+		return message;
+	}
+
 	/** The first component of this type in the tree, with this text when the text is given. */
 	public static <T extends Component> T find(Component c, Class<T> type, String text) {
 		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
@@ -121,4 +165,19 @@
 		}
 		return null;
 	}
+
+	/** Whether a pane of this option type shows a button for this option. */
+	private static boolean offered(int optionType, int option) {
+		switch (optionType) {
+		case JOptionPane.YES_NO_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION
+					|| option == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+		default:
+			return option == JOptionPane.OK_OPTION;
+		}
+	}
 }
